The two log lines this LiveData emits ("On Active" and "On InActive") do not say which preference key they belong to. When several instances are alive, their logs cannot be told apart. Nothing is logged when a change arrives, when the default value stands in for a missing key, or when a clear is ignored. The class also admits that a stored value of the wrong type fails only later, at the observer, and leaves no trace of the cause. I want the logs to identify the key, show what gets delivered and why, and warn early about a type mismatch. Behaviour must stay the same.

Today the class logs exactly two constant strings through Timber: "On Active" when the first observer becomes active and "On InActive" when the last one leaves. Neither carries the preference key. An app usually creates one instance per key, so a logcat full of identical "On Active" lines shows only that some preference became observed. It does not show which one, or whether `shouldTriggerOnActive` made it push a value at that moment.

The listener and the trigger block in `onActive` are silent as well. Both read through `getAll()`, replace a null result with `defaultValue`, and cast to `T` unchecked. The constructor comment already states the consequence: a mismatched stored type fails only at the observer. In practice a `ClassCastException` surfaces in whatever code consumes the LiveData. That can be far from the preference itself, and nothing in the log connects the two. A classic case is a key written with `putLong` elsewhere while this instance was built with an `Integer` default. The cast to `T` is erased, so `postValue` accepts the `Long` without complaint.

The fix stays entirely in logging. Every message names the key. The listener reports when a removed key makes it post `defaultValue`, and it reports the type of what it posts. The trigger block in `onActive` does the same for `setValue`. Each non-null value read from storage goes through a small private check that compares it with the class of `defaultValue` and logs a warning at `Timber.w` when they disagree. I considered throwing, or skipping the post on a mismatch. That would change what observers receive, and the task is diagnostics only, so the value is still delivered exactly as before. The warning simply appears first and names the key and both type names.

I am deliberately logging type names rather than values. Preferences often hold tokens, identifiers or user settings that should not end up in a log. The type is what matters for the mismatch problem anyway. A small static helper returns the simple class name, or "null" when `defaultValue` itself is null and gets posted. The same helper serves both delivery paths so the messages stay consistent.

The type check needs some care to avoid false alarms. If `defaultValue` is null there is nothing to compare against, so the check returns early. The stored value is never null at that point, because the check is only called when the stored value is non-null. String sets need special handling. A caller may pass `Collections.emptySet()` as the default while `getAll()` hands back a `HashSet`. Those classes differ, yet both are fine as `Set<String>`. So when both sides are `Set` instances the check treats them as compatible, and that needs a `java.util.Set` import. Otherwise I use `isInstance` on the default's class, so a value that is a subclass of the default's type passes.

The null key deserves its own message. The existing comment explains that a clear can report a null key and that `preferenceKey.equals(key)` is written that way round so it does not throw. The effect is that a clear is ignored and the LiveData keeps its last value even though the preference is gone. I am not changing that behaviour here. An `else if (key == null)` branch logs that preferences were cleared and that this key keeps its current value, which makes the stale state explainable when someone debugs it. Keys that simply do not match stay unlogged, because every preference write in the app would otherwise produce a line per instance.

Here is an example. The key is "theme", the default is `Integer` 0, and another component calls `putLong("theme", 5L)` while an observer is active. Currently the listener posts the `Long` silently, and the observer's cast to `Integer` throws with no mention of "theme". With the new lines the log first shows a warning: onSharedPreferenceChanged says key 'theme' holds Long but defaultValue is Integer. Then comes "Posting Long for key 'theme'", and the same exception follows. Take a second case: the key is removed while active. Before, `defaultValue` was posted without any trace. Now the log says "Key 'theme' removed, posting defaultValue" followed by "Posting Integer for key 'theme'".

The `onActive` and `onInactive` lines keep their wording and gain the key. `onActive` also gains the state of `shouldTriggerOnActive`, so the log shows immediately whether a `setValue` is expected to follow. The comment above the listener currently says a mismatch fails only at the observer. It now has to say that the mismatch is logged as a warning but still fails at the observer, so it remains true.

Nothing a caller sees changes. The constructor signature, the values posted or set, the registration and unregistration of the listener, and the order of the `super` calls all stay as they are. The two new private helpers are not visible outside the class. Calling the instance helper from inside the lambda in the constructor is safe, because `defaultValue` and `preferenceKey` are assigned before the listener is built.

A test should pin down the following. A stored `Long` against an `Integer` default still reaches the LiveData unchanged, which checks that the warning has no side effect. A `HashSet` against an empty-set default produces no warning. A null default never triggers the check. A change to an unrelated key posts nothing and logs nothing. A planted Timber tree can capture messages to assert on the key and the type names.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,7 +37,7 @@
         this.defaultValue = defaultValue;
 
         // Values are read through getAll(), so the stored type is cast to T unchecked; a
-        // mismatched stored type fails only at the observer.
+        // mismatched stored type is logged as a warning but still fails only at the observer.
         listener = (sharedPreferences1, key) -> {
             // SharedPreferences may report a null key when the preferences are cleared, so equals
             // is called on the preference key instead.
@@ -45,11 +47,17 @@
 
                 // A removed key posts defaultValue instead of null.
                 if (value == null) {
+                    Timber.d("Key '%s' removed, posting defaultValue", preferenceKey);
                     value = defaultValue;
+                } else {
+                    warnOnTypeMismatch(value, "onSharedPreferenceChanged");
                 }
 
+                Timber.d("Posting %s for key '%s'", describeType(value), preferenceKey);
                 //noinspection unchecked
                 postValue((T) value);
+            } else if (key == null) {
+                Timber.d("Preferences cleared, key '%s' keeps its current value", preferenceKey);
             }
         };
     }
@@ -59,7 +67,7 @@
 
     @Override
     protected void onActive() {
-        Timber.d("On Active");
+        Timber.d("On Active (key '%s', triggerOnActive %b)", preferenceKey, shouldTriggerOnActive);
         super.onActive();
 
         // Listening happens only while there are active observers, so changes made while inactive
@@ -71,8 +79,12 @@
         if (shouldTriggerOnActive) {
             Object value = sharedPreferences.getAll().get(preferenceKey);
             if (value == null) {
+                Timber.d("Key '%s' missing on active, setting defaultValue", preferenceKey);
                 value = defaultValue;
+            } else {
+                warnOnTypeMismatch(value, "onActive");
             }
+            Timber.d("Setting %s for key '%s' on active", describeType(value), preferenceKey);
             //noinspection unchecked
             setValue((T) value);
         }
@@ -80,11 +92,37 @@
 
     @Override
     protected void onInactive() {
-        Timber.d("On InActive");
+        Timber.d("On InActive (key '%s')", preferenceKey);
         super.onInactive();
 
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
     //</editor-fold>
 
+    //<editor-fold desc="Private Methods">
+
+    /**
+     * Logs a warning when a stored value's type differs from the type of defaultValue, since the
+     * unchecked cast to T would otherwise only fail at the observer. Sets of any implementation
+     * are treated as compatible with each other.
+     */
+    private void warnOnTypeMismatch(Object value, String source) {
+        if (value == null || defaultValue == null) {
+            return;
+        }
+        if (value instanceof Set && defaultValue instanceof Set) {
+            return;
+        }
+        Class<?> expected = defaultValue.getClass();
+        if (!expected.isInstance(value)) {
+            Timber.w("%s: key '%s' holds %s but defaultValue is %s; observers may fail to cast it",
+                    source, preferenceKey, describeType(value), expected.getSimpleName());
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+    //</editor-fold>
+
 }
